The new-stock issue page gives almost no clue when its lists come out wrong. Parsing dumps every XML tag name to standard output, failures only print bare stack traces, and nothing records how many groups a reply produced or why a group did or did not count as today's. Row taps and mode switches leave no trace either. I want readable platform logs that cover replies, parsing, the list-or-empty decision and the request sent on a tap, so support can tell from a log alone where data went missing. The page's behaviour must not change.

Today the page's only diagnostics are a `System.out.println(name)` inside the pull-parser loop and `e.printStackTrace()` in every catch. The println fires for every start tag of every data-type-4 reply and has no tag or level, so it cannot be filtered or switched off. The stack traces carry no context: when parseXml gives up I learn neither where in the document it stopped nor how many groups it had already kept. I want all of this to go through `android.util.Log` under one tag for the class. That is the platform facility, it needs just one new import next to the `android.util` imports already there, and it lets per-tag output be turned down in production.

The most confusing behaviour sits in the today test. In parseXml, `flag` goes up once for a `showKeys[4]` start tag and once for every text value equal to today's `yyyy-MM-dd` date. A group lands in todayList only when `flag == 2`. Take a group with the `showKeys[4]` field and one field holding today's date: it reaches 2 and goes into both lists. Now take a group where two different fields both hold today's date, plus the `showKeys[4]` tag. It reaches 3 and drops silently out of todayList, even though it looks more like today's than the first. Nothing records this. I want a warning when a group closes with flag above 2, and a debug line for every closed group with its item count and flag. Then a missing today entry can be explained straight from the log.

The second trap is the field test. allKeys is the comma-joined text such as "a,b,", and `allKeys.contains(name)` is a substring test. So a tag whose name appears only inside a longer key is taken as a field. I do not want to change that rule, because the page's output depends on it. Diagnosing it is cheap, though: `("," + allKeys).contains("," + name + ",")` is true only for an exact entry, since every entry in allKeys is followed by a comma. When the loose test passes and the exact one fails, I log a warning naming the tag and the key text. Tags that fail the loose test are ignored today. I note them only at verbose level, because replies may carry many of them.

The per-tag line that replaces the println is also verbose only, and it includes `pullParser.getLineNumber()`. I check `Log.isLoggable(TAG, Log.VERBOSE)` once before the loop, not on every event, so the normal path pays at most two boolean tests per tag for verbose logging.

Next is a field end tag when list is null. The comment there says field tags are expected only inside a group. If a reply breaks that rule, `list.add(item)` throws a NullPointerException, which none of the catches (IOException, XmlPullParserException, TimeFormatException) handle. That crash is existing behaviour, and guarding against it is not what this task asks for. What I can do is log an error naming the field and line just before the add, so a crash report has a cause next to it. The add then fails exactly as it does now. I reword the nearby comment so it says so.

For the catches, I move the `pullParser` declaration and a `groups` counter above the try. Each handler can then report the line where parsing stopped and how many groups were kept, and pass the exception to `Log.e` so the stack trace still appears. The class comment on parseXml says that a caught exception stops parsing and keeps the groups already added. That stays true, and the log line now states it with numbers. If the parser could not even be created, `pullParser` is still null, so the line reads -1. A failure to close the reader in the finally block only gets a warning, because nothing is lost there. After a normal end of document I log the total group count.

In handleResourceDataReply, I record the sizes of allList and todayList before parsing. Afterwards I log how many groups this reply added, how many of them were today's, and the new totals. Neither list is ever cleared between replies, so a second identical reply doubles both lists. Logging the delta next to the total makes that visible without changing it. I also log the payload length before decoding. If `getData()` returns null I log "null"; the `new String(bytes, ...)` that follows still throws as it does today. The UnsupportedEncodingException handler gets a proper error line. Frames of any other data type now leave a debug line saying they were ignored, since the comment in that method says only data type 4 is decoded.

The end of that method attaches a new adapter only when allList is non-empty, and otherwise leaves visibility as it was, per its comment. That silent branch is exactly where "the page shows nothing" reports would end up. So I add an else that logs that no groups exist yet and the views were left unchanged.

updateTodayView and updateNewStockView each choose between the list and the no-data view. I log when the no-data view is chosen, naming the mode. I also log when the list is made visible but listAdapter is still null. The comment in onCheckedChanged says that happens before the first reply, and without a line it looks like a list that will not fill.

In onCheckedChanged I log the checked id, whether an adapter exists, and both list sizes. I add an else for an id that is neither radio button. Today such an id does nothing, and after this it still does nothing apart from the warning.

In onItemClick, a tap on position 0 returns early, and I give that a debug line. For other positions I log the position, the mode and the current list's size. If `position - 1` is at or past the end of that list, I warn first; the following `get` still throws IndexOutOfBoundsException as before. To report what is sent, I keep a local int that mirrors the type handed to each RuntimeParam: 45 in today mode, 44 in all-issues mode, and 45 again when the last showKeys field equals today's date. That last upgrade gets its own debug line, because it is the one case where all-issues mode sends 45. Before `RequestSender.send` I log request 3021 with that type. The RuntimeParam objects themselves, and the order in which they are built, stay exactly as they are.

None of this touches the accessors the adapter uses (getShowKeys, getShowNames, isTodaySelected), the request ids, or the list contents. The page test that opens 2001 and casts to XinGuFaXing keeps working. The only visible difference is that standard output no longer gets the tag dump.

A test should feed a reply whose group has the `showKeys[4]` tag and two fields equal to today's date. It should check that the group is in allList only and that a flag=3 warning is logged. A second test should feed the same reply twice and check totals of 2 alongside a per-reply delta of 1. A third should tap the last row in all-issues mode with a today-dated last field and see type 45 logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TimeFormatException;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
 		OnCheckedChangeListener {
 
 	private final static int FRAMEID_ZXJT = 1006;
+
+	private final static String TAG = "XinGuFaXing";
 
 	protected ListView listView;
 
@@ -137,6 +140,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " adapter="
+				+ (listAdapter != null) + " today=" + todayList.size() + " all="
+				+ allList.size());
 		// Before the first reply listAdapter is null, so switching only toggles which view is
 		// visible.
 		if (checkedId == R.id.todaynewstock) {
@@ -149,6 +155,8 @@
 			newStocksRadio.setChecked(true);
 			todaySelected = false;
 			updateNewStockView();
+		} else {
+			Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId);
 		}
 
 	}
@@ -175,6 +183,11 @@
 		// handler.
 		if (binaryFrame.getDataType() == 4) {
 			byte[] bytes = binaryFrame.getData();
+			int allBefore = allList.size();
+			int todayBefore = todayList.size();
+			Log.d(TAG, "handleResourceDataReply: xml frame of "
+					+ (bytes == null ? "null" : String.valueOf(bytes.length))
+					+ " bytes");
 			try {
 				// The text is decoded as UTF-8, then s.getBytes() and InputStreamReader both use
 				// the platform default charset.
@@ -183,9 +196,16 @@
 				Reader reader = new InputStreamReader(inputStream);
 				parseXml(reader);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "handleResourceDataReply: cannot decode frame as utf-8", e);
+			}
+			// The lists are never cleared, so totals grow with every reply.
+			Log.d(TAG, "handleResourceDataReply: reply added "
+					+ (allList.size() - allBefore) + " groups, "
+					+ (todayList.size() - todayBefore) + " of them today's; totals all="
+					+ allList.size() + " today=" + todayList.size());
+		} else {
+			Log.d(TAG, "handleResourceDataReply: ignoring frame of data type "
+					+ binaryFrame.getDataType());
 		}
 		// A new adapter is attached on every reply that leaves allList non-empty. Otherwise
 		// visibility is left as it was.
@@ -198,12 +218,15 @@
 			} else {
 				updateNewStockView();
 			}
+		} else {
+			Log.d(TAG, "handleResourceDataReply: no groups yet, views left unchanged");
 		}
 	}
 
 	private void updateTodayView() {
 		// listView 和 noDataView 只能二选一
 		if (todayList.isEmpty()) {
+			Log.d(TAG, "updateTodayView: todayList empty, showing no-data view");
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
@@ -212,6 +235,9 @@
 			if (listAdapter != null) {
 				listAdapter.setItems(todayList);
 				listAdapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "updateTodayView: " + todayList.size()
+						+ " groups but no adapter attached yet");
 			}
 		}
 	}
@@ -219,6 +245,7 @@
 	private void updateNewStockView() {
 		// listView 和 noDataView 只能二选一
 		if (allList.isEmpty()) {
+			Log.d(TAG, "updateNewStockView: allList empty, showing no-data view");
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
@@ -227,6 +254,9 @@
 			if (listAdapter != null) {
 				listAdapter.setItems(allList);
 				listAdapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "updateNewStockView: " + allList.size()
+						+ " groups but no adapter attached yet");
 			}
 		}
 	}
@@ -240,14 +270,17 @@
 	 * are kept.
 	 */
 	private void parseXml(Reader reader) {
+		XmlPullParser pullParser = null;
+		int groups = 0;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String todayTimermsCommon1 = sdf.format(new Date());
 			// allKeys is "a,b," style text, so contains() below is a substring test. A tag name
 			// occurring anywhere inside it counts as a field.
 			String allKeys = joinStrings(xgStructKeys);
+			boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser pullParser = factory.newPullParser();
+			pullParser = factory.newPullParser();
 			pullParser.setInput(reader);
 			int eventType = pullParser.getEventType();
 			List<XinGuInfoItem> list = null;
@@ -257,17 +290,27 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String name = pullParser.getName();
-					System.out.println(name);
+					if (verbose) {
+						Log.v(TAG, "parseXml: start tag " + name + " at line "
+								+ pullParser.getLineNumber());
+					}
 					if (name.equals(xgStructKeys[0])) {
 						list = new ArrayList<XinGuInfoItem>();
 						flag = 0;
 					} else {
 						if (allKeys.contains(name)) {
+							if (!("," + allKeys).contains("," + name + ",")) {
+								Log.w(TAG, "parseXml: tag " + name
+										+ " is a field only because it occurs inside "
+										+ allKeys);
+							}
 							item = new XinGuInfoItem();
 							item.key = name;
 							if (name.equals(showKeys[4])) {
 								flag++;
 							}
+						} else if (verbose) {
+							Log.v(TAG, "parseXml: tag " + name + " is not a field, ignored");
 						}
 					}
 					break;
@@ -285,15 +328,28 @@
 					String name1 = pullParser.getName();
 					if (name1.equals(xgStructKeys[0])) {
 						allList.add(list);
+						groups++;
 						if (flag == 2) {
 							todayList.add(list);
+						} else if (flag > 2) {
+							Log.w(TAG, "parseXml: group " + groups + " counted flag=" + flag
+									+ ", more than 2, so it is left out of todayList");
 						}
+						Log.d(TAG, "parseXml: group " + groups + " has "
+								+ (list == null ? 0 : list.size()) + " items, flag=" + flag
+								+ (flag == 2 ? ", today's" : ""));
 						flag = 0;
 						list = null;
 					} else {
 						if (allKeys.contains(name1)) {
 							// Field tags are expected inside a group element, the only place where
-							// list is non-null.
+							// list is non-null. Outside one, the add below still fails; the error
+							// is logged first.
+							if (list == null) {
+								Log.e(TAG, "parseXml: field " + name1
+										+ " ends outside a group at line "
+										+ pullParser.getLineNumber());
+							}
 							list.add(item);
 							item = null;
 						}
@@ -304,18 +360,23 @@
 				}
 				eventType = pullParser.next();
 			}
+			Log.d(TAG, "parseXml: finished, " + groups + " groups read");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseXml: read failed at line "
+					+ (pullParser == null ? -1 : pullParser.getLineNumber()) + ", "
+					+ groups + " groups kept", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseXml: bad xml at line "
+					+ (pullParser == null ? -1 : pullParser.getLineNumber()) + ", "
+					+ groups + " groups kept", e);
 		} catch (TimeFormatException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseXml: date format failed, " + groups + " groups kept", e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "parseXml: closing reader failed", e);
 				}
 			}
 		}
@@ -337,18 +398,29 @@
 			long id) {
 		// Position 0 is ignored. Position 1 maps to index 0 of the list for the current mode.
 		if (position == 0) {
+			Log.d(TAG, "onItemClick: position 0 ignored");
 			return;
+		}
+		int listSize = todaySelected ? todayList.size() : allList.size();
+		Log.d(TAG, "onItemClick: position=" + position + " today=" + todaySelected
+				+ " listSize=" + listSize);
+		if (position - 1 >= listSize) {
+			Log.w(TAG, "onItemClick: position " + position
+					+ " is past the end of the current list");
 		}
 		RequestBase requestMessage;
 		RuntimeParam param = null;
+		int type;
 		if (todaySelected) {
 			List<XinGuInfoItem> item = todayList.get(position - 1);
 			// XinGuInfo.parseRuntimeParam enables its apply button for type 45 and disables it for
 			// any other type.
 			param = new RuntimeParam(45, item);
+			type = 45;
 		} else {
 			List<XinGuInfoItem> item = allList.get(position - 1);
 			param = new RuntimeParam(44, item);
+			type = 44;
 			// In all-issues mode a group is still sent as 45 when its field keyed by the last
 			// showKeys entry equals today's date.
 			for (XinGuInfoItem xinGuInfoItem : item) {
@@ -357,11 +429,15 @@
 					String todayTimermsCommon1 = sdf.format(new Date());
 					if (todayTimermsCommon1.equals(xinGuInfoItem.value)) {
 						param = new RuntimeParam(45, item);
+						type = 45;
+						Log.d(TAG, "onItemClick: " + xinGuInfoItem.key
+								+ " is today, sending as type 45");
 					}
 				}
 			}
 		}
 
+		Log.d(TAG, "onItemClick: sending request 3021 with type " + type);
 		requestMessage = new RequestMessage(1, 3021);
 		requestMessage.setParam(param);
 		RequestSender.send(requestMessage);
